The expression check can only test an expression as an additional field called `your_field`. When the expression is meant to be the new definition of a custom field that the saved query already has, the old definition stays in the query. An expression that refers to the field's own name is then resolved against the old definition, and other saved fields built on that field are never evaluated against the new one. Callers should be able to say which saved field the expression replaces, and have it checked in that role. Checks that name no such field must behave as they do today.

`testExpression` builds a `WriteQuery` from the saved query's selected fields, copies every saved dynamic field into the list, and appends the expression as one more field. The label and the name of that field are both always `SYNTAX_CHECK_CUSTOM_FIELD_NAME`, which is `your_field`. That is the right model for a brand new custom field, because nothing else in the query knows its name yet and the expression may refer to whatever already exists.

It is the wrong model for a revision. Suppose the saved query selects `orders.region` and `margin`, where `margin` is a custom measure, and a saved table calculation `margin_share` is computed from `${margin}`. If the new expression for `margin` is `${orders.profit} / ${orders.revenue}`, the present code sends the fields `[orders.region, margin, your_field]` and three dynamic fields: the old `margin`, `margin_share` and `your_field`. The new expression is evaluated, but `margin_share` is still computed from the old `margin`, so a revision that breaks it goes unnoticed.

The self-reference case is worse, because the check can accept something that cannot work. With `${margin} * 2` as the new definition of `margin`, the reference finds the old definition under today's code. Once the expression is saved as `margin`, it refers to itself. When the tested field carries the name `margin` and the old definition is absent, Looker has to judge the expression in the form it will really have, and it should probably reject it as circular.

So the caller needs a way to say which field is being replaced. I add a last parameter, `replacedFieldName`, that defaults to null. A plain string is enough, because the name is all that the query needs, and the category already comes from the request. Taking a whole `DynamicField` would raise the question of which category counts when the object and the request disagree. Kotlin callers that pass the present five arguments still compile once they are rebuilt, and they get null.

I considered doing this without an option, by replacing any saved field whose name equals the test name. That would not help revisions, since the test name would still be `your_field`, and it would silently change the query for anyone whose saved query happens to contain a field of that name. I want the null case to send exactly what it sends now, so the saved dynamic fields are only filtered when a name is given.

The selection needs care as well. A replaced measure is probably selected already, so appending its name would list it twice. Skipping the append when the name is present would solve that, but it leaves a gap when the category changes. If `margin` is tested as a table calculation, its name must not remain among `fields`, because table calculations are not added there. Taking the replaced name out of the starting selection first, and leaving the existing branch to append it for the other categories, covers both situations with one rule.

For the example above, with category `MEASURE` and `replacedFieldName` set to `margin`, the selection first shrinks to `[orders.region]` and then becomes `[orders.region, margin]`. The dynamic fields are `margin_share` followed by the new `margin`, two entries instead of three. With category `TABLE_CALCULATION` and the same name, the selection stays `[orders.region]`, whereas without the option it would be `[orders.region, margin]` as it is today.

Finding the saved definition means reading its name out of a `JsonObject`. The code that builds the test field shows the layout: the name is the value of a key named after the category. I look through the keys of all `DynamicFieldCategory` values rather than reading the `category` entry first, so a saved field without that entry is still recognised. A key that is missing or holds a JSON null is passed over, and a field for which no name can be determined is kept, because nothing shows that it is the one being replaced.

Some side effects of the rule are acceptable. The replaced field moves to the end of both the selection and the dynamic fields list. Fields refer to each other by name, so I expect the order to have no bearing on whether an expression is valid. If the replaced field was the only one selected and it becomes a table calculation, the selection is an empty array. Looker will probably complain about that, and fairly, since the revised query would have nothing to calculate on.

A name that matches no saved dynamic field is not an error. The expression is then tested as an additional field under that name, which is also useful when the caller already knows what the new field will be called. Throwing an exception would add a failure that callers have to handle separately from the message in the returned future. The label follows the name as well, so a message that quotes either of them points at the field the user is working on rather than at `your_field`.

The comments have to follow. The file header says that an expression is checked as an extra dynamic field, which becomes only one of two ways. The remark that saved dynamic fields are kept needs its exception, and the selection comment should say why a replaced name cannot appear twice. The function itself gets a KDoc, since the meaning of the new argument is not obvious from its name alone.

Tests should capture the `WriteQuery` handed to the client. Without the new argument, they should pin the selection `[orders.region, margin, your_field]` and all saved dynamic fields plus the test field. With `margin`, they should pin that the name occurs once in the selection for a measure and not at all for a table calculation, and that exactly one dynamic field bears it, with the new expression. A saved field that has no `category` entry, and a schema without a query, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Helpers that reach Looker through a LookerClient. They log in, load an explore and an optional
  * saved query together as a Schema, and check an expression by running a query that contains it as
- * an extra dynamic field. fetchSchema joins two requests that run at the same time, and
- * testExpression needs the Schema it returns. The reduce functions cut field metadata down to a
- * few descriptive properties.
+ * an extra dynamic field, or in place of a dynamic field that the saved query already has.
+ * fetchSchema joins two requests that run at the same time, and testExpression needs the Schema it
+ * returns. The reduce functions cut field metadata down to a few descriptive properties.
  */
 package com.valdavio.holly.lexpassistant
 
@@ -71,19 +71,41 @@
         .thenApply { Schema(exploreFuture.join(), queryFuture.join()) }
 }
 
+/**
+ * Runs a query that contains [expression] as a dynamic field, and resolves to the error message of
+ * that run, or to null when there is none.
+ *
+ * Without [replacedFieldName], the expression is checked as an additional field named
+ * [SYNTAX_CHECK_CUSTOM_FIELD_NAME], next to all dynamic fields of the saved query. With it, the
+ * expression is checked as the new definition of that field: the saved definition is left out, and
+ * other saved dynamic fields that refer to the name are evaluated against the new definition. The
+ * category of the request applies, even if the saved definition has another one. If no saved
+ * dynamic field has the name, the expression is checked as an additional field with that name.
+ */
 fun testExpression(
     lookerClient: LookerClient,
     lookerRequestHeaders: Map<String, List<String>>,
     request: LexpAssistantRequest,
     schema: Schema,
     expression: String,
+    replacedFieldName: String? = null,
 ): CompletableFuture<String?> {
+    val testFieldName = replacedFieldName ?: SYNTAX_CHECK_CUSTOM_FIELD_NAME
+
     // Starts from the saved query's selected fields, or null fields when the Schema has no query.
+    // A replaced field is taken out, because the category it is tested with decides below whether
+    // it is selected again.
+    val savedFields =
+        schema.query
+            ?.fields
+            ?.filter { it != replacedFieldName }
+            ?.toTypedArray()
+
     val testRequest =
         WriteQuery(
             request.modelName,
             request.exploreName,
-            schema.query?.fields,
+            savedFields,
         )
 
     val dynamicFields = mutableListOf<JsonObject>()
@@ -96,22 +118,27 @@
             .create()
 
     // The saved query's existing dynamic fields are kept, so the tested expression may refer to
-    // them.
+    // them. Only the old definition of a replaced field is left out.
     if (!schema.query?.dynamic_fields.isNullOrEmpty()) {
-        dynamicFields.addAll(
+        val savedDynamicFields =
             gson.fromJson(
                 schema.query?.dynamic_fields,
                 Array<JsonObject>::class.java,
-            ),
+            )
+        dynamicFields.addAll(
+            savedDynamicFields.filter {
+                replacedFieldName == null || getSavedDynamicFieldName(it) != replacedFieldName
+            },
         )
     }
 
     // Other categories must also be selected to be evaluated, e.g. fields [a.b] become [a.b,
-    // your_field]; a table calculation is not added to fields.
+    // your_field]; a table calculation is not added to fields. The name of a replaced field was
+    // taken out above, so it is not selected twice.
     if (DynamicFieldCategory.TABLE_CALCULATION != request.category) {
         // select the custom field so the query includes it
         val fields = testRequest.fields?.toMutableList() ?: mutableListOf()
-        fields.add(SYNTAX_CHECK_CUSTOM_FIELD_NAME)
+        fields.add(testFieldName)
         testRequest.fields = fields.toTypedArray()
     }
 
@@ -129,14 +156,14 @@
     val dynamicField = JsonObject()
     dynamicField.addProperty("category", category)
     dynamicField.addProperty("expression", expression)
-    dynamicField.addProperty("label", SYNTAX_CHECK_CUSTOM_FIELD_NAME)
+    dynamicField.addProperty("label", testFieldName)
     dynamicField.add("value_format", null)
     dynamicField.add("value_format_name", null)
     dynamicField.addProperty("_kind_hint", kindHint)
 
     // Adds a key named after the category whose value is the test field's name, matching the name
     // appended to fields above.
-    dynamicField.addProperty(category, SYNTAX_CHECK_CUSTOM_FIELD_NAME)
+    dynamicField.addProperty(category, testFieldName)
 
     dynamicFields.add(dynamicField)
 
@@ -147,6 +174,17 @@
         it.error?.message
     }
 }
+
+/**
+ * Returns the name of a dynamic field from a saved query, which is the value of the key named after
+ * its category, or null if no such key holds a plain value. The keys of all categories are tried,
+ * so a field without a "category" entry is recognised too.
+ */
+private fun getSavedDynamicFieldName(field: JsonObject): String? =
+    DynamicFieldCategory.values()
+        .mapNotNull { field.get(it.toString().lowercase()) }
+        .firstOrNull { it.isJsonPrimitive }
+        ?.asString
 
 /**
  * Concatenates measures, dimensions and parameters in that order, treating a missing group as
